The send status is stored as the texts "0", "1" and "-1", and their meanings live only in a trailing comment. Every caller has to repeat those literals. The entity should own the named values and the comparison, so that status checks read clearly and cannot drift.

Today sendStatus is a plain String column. Its only documentation is a javadoc telling callers to compare the texts "0", "1" or "-1", plus a trailing comment mapping them to sending, success and failure. The message adapter already writes checks like "1".equals(message.getSendStatus()), and probably other screens do too. The meaning of each literal therefore gets copied into every caller. A typo such as "-l" or "01" would compile and silently never match.

I want the entity to carry those three values as named constants, SEND_STATUS_SENDING, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED. I also want one comparison method, hasSendStatus(String), so callers ask the entity instead of restating the literal. I considered changing the column to an int or an enum. That would change the stored format of tb_immessage and whatever the network layer fills in, and callers that pass strings today would break, so the values stay the same strings. I also avoid is/get-prefixed helpers like isSendSuccess. A bean-based JSON serializer could pick those up as extra properties. A has-prefixed method and static fields do not become ORMLite columns or bean properties.

The constants sit directly above the field they describe, and the field's javadoc is reworded to point at them instead of listing the bare texts. The null behaviour stays what callers get today. hasSendStatus returns false when sendStatus is null, just as "1".equals(null) is false. For a stored "1", hasSendStatus(SEND_STATUS_SUCCESS) is true, the same result the adapter gets now. For a stored "-1", hasSendStatus(SEND_STATUS_SUCCESS) is false and hasSendStatus(SEND_STATUS_FAILED) is true. Existing literal comparisons keep compiling and behave identically, so callers can switch over one at a time.

A test should pin down several cases. Each constant equals its old literal: "0", "1", "-1". hasSendStatus is false for a null status and for a null argument. It is true only on an exact text match.

@@ -47,9 +47,16 @@
     private String messageType;//消息类型
     @DatabaseField
     private String sendTime;//发送时间
-    /**
-     * Stored as a String, so checks must compare the text "0", "1" or "-1". A null value matches
-     * none of them.
+    /** 发送中 */
+    public static final String SEND_STATUS_SENDING = "0";
+    /** 发送成功 */
+    public static final String SEND_STATUS_SUCCESS = "1";
+    /** 发送失败 */
+    public static final String SEND_STATUS_FAILED = "-1";
+
+    /**
+     * Stored as a String holding one of the SEND_STATUS_* texts above. Compare it through
+     * hasSendStatus rather than repeating the literals. A null value matches none of them.
      */
     @DatabaseField
     private String sendStatus;//发送状态 0发送中 1成功 -1失败
@@ -170,6 +177,13 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * 判断发送状态是否为指定值(SEND_STATUS_*),发送状态为null时返回false
+     */
+    public boolean hasSendStatus(String status) {
+        return sendStatus != null && sendStatus.equals(status);
+    }
+
     public String getReadCount() {
         return readCount;
     }
